When JSON holds an enum name that the app does not know, reading it always throws a JsonDataException, so one new value from a server makes the whole response unreadable. We want whoever sets up Moshi to be able to choose, for each enum class, a constant that stands in for unknown names. This must be opt-in: enums without such a choice keep failing exactly as now, and existing registrations keep working unchanged. Known names, JSON null and writing stay as they are. A stand-in constant from a different enum should be rejected.

When fromJson reads a string, it looks the name up in nameStrings and gets an index or -1. For -1 it has a single answer, which is to throw JsonDataException. That is a sound default, but it is also the only behaviour available. An enum that mirrors a server-side list is a closed set on the client and an open one on the server, so a newly introduced value fails the parse. Moshi passes that exception up through the enclosing adapters, so the whole document is lost because of one field.

Take an enum whose names are "red" and "BLUE", as in the comment inside fromJson, and the input "green". The present lines compute -1 and throw with a message that begins "Expected one of [red, BLUE] but was green". With the second constant chosen as the fallback, the same input returns that second constant. With no fallback chosen, the new branch is skipped, and the same exception with the same text is thrown. The input "red" gives index 0 in every case and never reaches the branch.

The choice has to be made per enum class, because only the owner of an enum knows which constant can safely mean "something else". Returning the first constant, or null, for every enum would hide bad data from callers who rely on the exception today. Null would also be awkward because fromJson declares a non-null T, and because the factory wraps the adapter in nullSafe, where null already means that the JSON itself was null.

I put the choice on EnumJsonAdapterFactory rather than asking callers to register a separate adapter for each enum. Moshi takes the first factory that returns an adapter, and this factory answers for enum classes in general, so a second factory added after it would never be consulted for them. A single factory that carries a map from enum class to fallback constant avoids that ordering trap. The new withFallback method takes the class and the constant with a shared type parameter, so the compiler rejects an ordinary mismatch. Passing the class explicitly also avoids deriving it from the constant, whose runtime class can be a subclass when the constant has a body.

withFallback must return a new factory and leave the receiver alone. The network module registers the shared INSTANCE, and the older Magento client calls the no-argument constructor. If the method changed its receiver, a fallback added through INSTANCE could leak into every other Moshi instance built from it. Both callers must keep compiling, so I keep a public no-argument constructor that starts with an empty map, and I make the constructor that takes the map private. With an empty map, the lookup in create yields null, which means no fallback.

The adapter itself gets a second constructor parameter that defaults to null. JvmOverloads keeps the one-argument constructor available to any Java code that may call it. I cannot simply type the parameter as T, because create instantiates the adapter with Nothing as its type argument, and a cast of the looked-up constant to that type would fail at run time. I therefore accept Enum<*> and return constants[fallback.ordinal], which already has type T and needs no further unchecked cast.

That looser type means a direct caller of the adapter's constructor could pass a constant of another enum, and its ordinal would then silently pick an unrelated constant or run past the end of the array. A require in the init block turns this into an IllegalArgumentException when the adapter is built, long before any JSON is read. It uses enumType.isInstance, which also accepts constants that have their own bodies.

Some consequences deserve attention. The unknown string is consumed by nextString before the branch, so the reader is already at the next token, and parsing of the surrounding array or object can continue. The unknown text is not kept, so writing the value back emits the fallback constant's own name. Matching stays case sensitive, so with a fallback in place "blue" also becomes the fallback instead of an error, which is one more reason to keep the feature opt-in. A token that nextString refuses, such as an object, still fails, because the branch is only reached once a string has been obtained.

Tests should pin down that "green" throws without a fallback and returns the chosen constant with one. They should also check that an array such as ["red","green","BLUE"] reads to its end, that JSON null still gives null for an enum with a fallback, and that an enum without one still throws when the same factory holds a fallback for another. A further test should call withFallback on INSTANCE and confirm that INSTANCE itself still rejects unknown names. The last one should pass the adapter's constructor a foreign constant and expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * toJson indexes that table by ordinal and fromJson searches it in order, so both rely on the
  * table following getEnumConstants order. The factory serves any enum class that has no qualifier
  * annotations and wraps the adapter in nullSafe, so JSON null maps to null before this adapter
- * runs.
+ * runs. A name that matches no constant raises JsonDataException, unless a fallback constant was
+ * chosen for that enum class, in which case the fallback is returned.
  */
 package com.seldetra.core.android.utils.converter
 
@@ -18,12 +19,20 @@
 import com.squareup.moshi.JsonReader.Options
 import java.lang.reflect.Type
 
-class EnumIntSafeJsonAdapter<T : Enum<T>>(private val enumType: Class<Enum<*>>) : JsonAdapter<T>() {
+class EnumIntSafeJsonAdapter<T : Enum<T>> @JvmOverloads constructor(
+  private val enumType: Class<Enum<*>>,
+  private val fallback: Enum<*>? = null
+) : JsonAdapter<T>() {
   private val constants: Array<T>
   private val nameStrings: Array<String?>
   private lateinit var options: Options
 
   init {
+    // fromJson uses the fallback's ordinal as an index into constants, so a constant of another
+    // enum would silently select the wrong value.
+    require(fallback == null || enumType.isInstance(fallback)) {
+      "Fallback $fallback is not a constant of ${enumType.name}"
+    }
     try {
       // Looks up each constant's field by name to read its @Json name
     	constants = enumType.getEnumConstants()!! as Array<T>
@@ -52,6 +61,11 @@
       // index 1 and the second constant, while "blue" gives -1.
       val indexOf = nameStrings.toList().indexOf(name)
       if (indexOf == -1) {
+        // nextString has already consumed the unknown name, so the reader can go on after this.
+        // The name itself is not kept: toJson later writes the fallback's own name.
+        if (fallback != null) {
+          return constants[fallback.ordinal]
+        }
         val path = reader.path
         throw JsonDataException("Expected one of " + nameStrings.toList() + " but was " + name + " at path " + path)
       }
@@ -62,7 +76,22 @@
     return "JsonAdapter(${enumType.name})"
   }
 
-  class EnumJsonAdapterFactory : Factory{
+  // Enum classes that are keys in fallbacks read an unknown name as the mapped constant. All
+  // other enum classes reject it.
+  class EnumJsonAdapterFactory private constructor(
+    private val fallbacks: Map<Class<*>, Enum<*>>
+  ) : Factory{
+    constructor() : this(emptyMap())
+
+    // Returns a new factory that also reads unknown names of the given enum class as fallback.
+    // This factory stays unchanged, because it may be the shared INSTANCE. A later call for the
+    // same class replaces the earlier fallback.
+    // Example: INSTANCE.withFallback(Color::class.java, Color.OTHER) reads "green" as
+    // Color.OTHER when no constant of Color has that name.
+    fun <E : Enum<E>> withFallback(type: Class<E>, fallback: E): EnumJsonAdapterFactory {
+      return EnumJsonAdapterFactory(fallbacks + (type to fallback))
+    }
+
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Qualified types, such as fields marked @ForceToString, are left to other adapters.
         if(annotations.isNotEmpty()){
@@ -75,7 +104,9 @@
           return null
       }
 
-      return EnumIntSafeJsonAdapter<Nothing>(type as Class<Enum<*>>).nullSafe()
+      // The lookup gives null for an enum class without a fallback, which keeps it strict.
+      val fallback = fallbacks[type]
+      return EnumIntSafeJsonAdapter<Nothing>(type as Class<Enum<*>>, fallback).nullSafe()
     }
   }
 
